PpvButtonWithGradient decides which gradient to show in two places: the focus listener has its own focused/unfocused branch beside the state choice in setBackGround. Each state also has its own near-identical method that differs only in its colour resources, and the two flat states name the same colour twice. Changing a colour or a state rule means keeping these copies in step by hand. Please make the choice of state live in one place and remove the repeated colour lookups. The button must look and behave exactly as it does now, including a disabled button not repainting when focus moves.

The button has three looks, and setBackGround already selects among them with a when: isFocused first, then isEnabled, then the disabled case. The focus listener does not rely on that. It returns early for a disabled button, then branches on hasFocus, calling focusBackGround directly on gain and setBackGround on loss. So the rule that a focused button gets the marigold gradient is written twice, and a change to the when alone would not reach a button that has just gained focus.

The second repetition sits below the selection. disabledBackGround, enabledBackGround and focusBackGround have the same body: two ContextCompat.getColor calls fed into setBackgroundGradient. Only the resource ids differ. The disabled version passes colorTarmac60 twice and the enabled one passes colorTarmac80 twice, because those states are flat fills. Recolouring one of them means editing two identical arguments, and missing one would turn a flat button into an accidental gradient.

The listener's branch is redundant because of how Android delivers the callback. View updates its focused flag before it notifies the focus change listener, for gain and loss alike, so isFocused already agrees with hasFocus when the lambda runs. Calling setBackGround in both cases therefore lands on the right branch, and the lambda no longer needs its second parameter. The one thing that would differ is somebody invoking the listener by hand with a flag that contradicts the view's real focus. That would be odd usage, and following the view's own state is the sounder answer there.

The enabled check has to stay, though. It is tempting to reduce the listener to a bare setBackGround call, but since the when tests isFocused before isEnabled, a disabled button that gains focus would then switch to marigold, whereas today it keeps whatever it was showing. Turning the early return into a plain if around the call preserves that, and I want a short comment there, because the guard looks removable to anyone who reads only the when.

For the colours, I want one private helper next to setBackgroundGradient that takes colour resource ids, resolves them and passes the result on. Its centre argument defaults to the side argument, so a flat state names its colour once. Overloading the public setBackgroundGradient is not possible, since a resource id and a colour are both Int, and changing its meaning would break anyone passing real colours. A distinct private name, with ColorRes on the parameters, keeps the two kinds of Int apart and lets lint catch a mix-up. That annotation needs an import beside the ColorInt one.

I considered an enum of states carrying colour pairs, but three branches in a when do not justify another type, and each branch can hold its resource ids directly. With the ids in the branches, the three per-state methods have nothing left to do and can go. They are private, so no other class can depend on them. The public setBackgroundGradient keeps its signature and body, and FragmentPromotionV2BuyAddonBinding, which holds the button as buyEventButton, needs nothing different.

Two cases show the equivalence. When an enabled button gains focus, the present listener sees hasFocus true and calls focusBackGround, giving colorMarigoldDarkYellow1 at the sides and colorMarigoldDarkYellow2 in the centre; the new listener calls setBackGround, isFocused is true, and the same pair is resolved. When an unfocused button is disabled, setBackGround falls to its else branch, which today resolves colorTarmac60 for both arguments; afterwards the single id fills both parameters through the default, and setBackgroundGradient receives the same two values.

Tests worth having would pin the colours per state: focused, enabled without focus, and disabled without focus. They should also cover the transitions, since that is where the listener matters: gaining and losing focus while enabled must move to marigold and back to colorTarmac80, and a focus change while disabled must leave the background drawable untouched. Checking that last case by drawable identity is stricter than comparing colours, because every repaint assigns a fresh ShapeDrawable.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.beltera.font.api.ui.view.DaznFontButton
 import com.beltera.ppv.R
@@ -28,13 +29,9 @@
         // Clearing the tint stops a theme tint from recolouring the gradient drawables set below.
         backgroundTintList = null
         setBackGround()
-        setOnFocusChangeListener { _, hasFocus ->
-            if (!isEnabled) {
-                return@setOnFocusChangeListener
-            }
-            if (hasFocus) {
-                focusBackGround()
-            } else {
+        setOnFocusChangeListener { _, _ ->
+            // isFocused is already updated here. A disabled button keeps the gradient it has.
+            if (isEnabled) {
                 setBackGround()
             }
         }
@@ -63,36 +60,31 @@
     }
 
     /**
+     * Resolves colour resources for setBackgroundGradient; a single resource gives a flat fill.
+     */
+    private fun setGradientResources(
+        @ColorRes sideColor: Int,
+        @ColorRes centerColor: Int = sideColor
+    ) {
+        setBackgroundGradient(
+            ContextCompat.getColor(context, sideColor),
+            ContextCompat.getColor(context, centerColor)
+        )
+    }
+
+    /**
      * Focus is checked first, so a button that is both focused and disabled shows the focus
      * gradient.
      */
     private fun setBackGround() {
         when {
-            isFocused -> focusBackGround()
-            isEnabled -> enabledBackGround()
-            else -> disabledBackGround()
+            isFocused -> setGradientResources(
+                R.color.colorMarigoldDarkYellow1,
+                R.color.colorMarigoldDarkYellow2
+            )
+            isEnabled -> setGradientResources(R.color.colorTarmac80)
+            else -> setGradientResources(R.color.colorTarmac60)
         }
-    }
-
-    private fun disabledBackGround() {
-        setBackgroundGradient(
-            ContextCompat.getColor(context, R.color.colorTarmac60),
-            ContextCompat.getColor(context, R.color.colorTarmac60)
-        )
-    }
-
-    private fun enabledBackGround() {
-        setBackgroundGradient(
-            ContextCompat.getColor(context, R.color.colorTarmac80),
-            ContextCompat.getColor(context, R.color.colorTarmac80)
-        )
-    }
-
-    private fun focusBackGround() {
-        setBackgroundGradient(
-            ContextCompat.getColor(context, R.color.colorMarigoldDarkYellow1),
-            ContextCompat.getColor(context, R.color.colorMarigoldDarkYellow2)
-        )
     }
 
     private class BackgroundShaderFactory(
